The blurred backdrop behind dialogs comes from a single horizontal and a single vertical box average. A small bright detail therefore turns into a flat square with hard sides instead of fading out. Raising the radius only makes the square bigger.

Let callers of takeScreenShot and blur optionally say how many times the blur is repeated, as an extra last argument, so a dialog can have a softer background. The radius applies to each repetition, and a count below one behaves as one. Existing calls without the count must keep producing exactly the picture they produce today.

The blur today is two calls to boxBlur: one averages along rows from pix into tmp, and the other goes down columns from tmp back into pix. After that the pixels are written into the bitmap and it is returned. Every pixel inside a box window counts equally, so the result of one such pair is a plain rectangular average. That is cheap, but it has a recognisable look: an isolated highlight becomes an evenly lit square, and the square simply stops at its border.

The only control a caller has over this is the radius, and it cannot fix the shape. A larger window spreads the same highlight over a larger square with the same abrupt sides. What softens a box filter is applying it again to its own output: two applications give a triangular falloff, and a few more come close to a bell curve. So the missing option is a repeat count, not another size setting.

A small row shows the difference. Take a bitmap seven pixels wide in which every row has the reds 0, 0, 0, 90, 0, 0, 0, and call blur with radius 1. The present horizontal pass gives 0, 0, 30, 30, 30, 0, 0, and the vertical pass leaves that alone because all rows are equal. That is the flat plateau with a jump from 30 to 0. With a count of two, the second horizontal pass turns it into 0, 10, 20, 30, 20, 10, 0, a ramp that peaks in the same place. With a count of one the answer stays the plateau, as it must.

I want the repetition inside blur, around the pair of boxBlur calls, not in takeScreenShot or in a caller. Calling blur several times from outside already works in principle, since it returns the same bitmap it was given, but each call would allocate two pixel arrays and copy the pixels out of the bitmap and back. The buffers already suit a loop: each pair starts from pix and finishes in pix, with tmp as scratch space that is overwritten in full. The next repetition can start straight away, and setPixels still runs once at the end with the right array.

I call one horizontal plus one vertical pass a round. The comment above the two calls already speaks of a first and a second pass, so a parameter named after passes would leave it unclear whether two means one pair or two. The wording there has to say that the pair makes one round and that a later round reads what the previous one wrote. The description at the top of the file also speaks of just one horizontal and one vertical pass, so it needs to mention the repetition.

Compatibility matters because PublishReviewDialog calls takeScreenShot with the activity, false and 60, and wraps the result in a BitmapDrawable. I keep the three-argument takeScreenShot and the two-argument blur, and both hand over a count of one. With one round the loop body runs once with the same arguments as now, so that dialog gets the same picture. Changing the default to something softer would be tempting, but it would alter existing screens and their cost unasked.

The radius keeps its meaning per round. takeScreenShot shrinks it with the image, so 60 becomes 7 on the small bitmap, and one round draws on 7 pixels to each side. Three rounds at that setting reach up to 21 pixels, though the far ones weigh very little. I could shrink the radius to hold the overall spread steady, but then the radius would mean something different depending on the count, and small values would have no room to shrink. Documenting that more rounds also widen the blur is plainer. Time grows in step with the count, which the parameter comment should mention as well.

A count of zero or less needs a defined meaning. A bare loop would skip the blur and hand back a sharp screenshot, a poor surprise from a method called blur. takeScreenShot already raises a too-small radius to 1, so I treat the count the same way, and I do it in blur so that both entry points share the rule. Averages are probably cut to whole numbers in each pass, so many rounds could darken uneven areas by a few levels. I accept that, because changing the rounding would alter today's single-round output.

A test should pin down the seven-pixel row for one and two rounds, check that zero and a negative count match one, and check that the short form of blur equals a count of one pixel for pixel. An evenly coloured bitmap should also come through several rounds unchanged. For takeScreenShot it is enough to confirm that the count reaches blur and that the bitmap size does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Produces a blurred snapshot of an activity's window for use behind dialogs. takeScreenShot draws
  * the decor view into a bitmap one eighth its size, optionally skipping the status bar. blur then
- * runs a horizontal and a vertical box-average pass over the pixels and writes the result back
- * into that same bitmap.
+ * runs a horizontal and a vertical box-average pass over the pixels, repeating the pair for as many
+ * rounds as the caller asks (one by default), and writes the result back into that same bitmap.
  */
 package com.evvemex.basemodule.utils;
 
@@ -23,6 +23,17 @@
      * @param radius        模糊半径(像素，按缩小后的图计算)
      */
     public static Bitmap takeScreenShot(Activity activity, boolean withStatusBar, int radius) {
+        return takeScreenShot(activity, withStatusBar, radius, 1);
+    }
+
+    /**
+     * 截取当前界面并模糊，可重复多轮，使过渡更柔和
+     *
+     * @param withStatusBar 是否包含状态栏区域
+     * @param radius        每一轮的模糊半径，换算方式与单轮时相同
+     * @param rounds        模糊轮数，小于 1 时按 1 处理; 轮数越多越柔和，范围也越大，耗时成倍增加
+     */
+    public static Bitmap takeScreenShot(Activity activity, boolean withStatusBar, int radius, int rounds) {
         View decor = activity.getWindow().getDecorView();
         // Clamped to 1 because Bitmap.createBitmap rejects zero sizes, which a decor view that has
         // not been laid out yet would report.
@@ -42,22 +53,40 @@
         canvas.translate(0, -top);
         decor.draw(canvas);
         // The radius shrinks with the image, so 40 becomes 5, and any radius under 8 becomes 1.
-        return blur(shot, Math.max(1, (int) (radius * scale)));
+        return blur(shot, Math.max(1, (int) (radius * scale)), rounds);
     }
 
     /**
      * 横竖两遍盒式模糊
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * 多轮盒式模糊，每轮横竖各一遍
+     * 单轮时亮点会变成边缘生硬的方块，多轮叠加后向四周逐渐淡出，接近高斯模糊
+     *
+     * @param radius 每一轮的模糊半径(像素)
+     * @param rounds 模糊轮数，小于 1 时按 1 处理
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int rounds) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The first pass averages along rows into tmp. The second runs down columns from tmp back
-        // into pix by swapping len/lines and the two strides.
-        boxBlur(pix, tmp, w, h, radius, 1, w);
-        boxBlur(tmp, pix, h, w, radius, w, 1);
+        // At least one round always runs, so a count of 0 does not return a sharp picture.
+        int count = Math.max(1, rounds);
+        for (int round = 0; round < count; round++) {
+            // The first pass averages along rows into tmp. The second runs down columns from tmp
+            // back into pix by swapping len/lines and the two strides. Each round thus ends in pix,
+            // where the next one starts. With radius 1, a row of reds 0, 0, 0, 90, 0, 0, 0 becomes
+            // 0, 0, 30, 30, 30, 0, 0 after one round and 0, 10, 20, 30, 20, 10, 0 after two, if
+            // all rows are alike.
+            boxBlur(pix, tmp, w, h, radius, 1, w);
+            boxBlur(tmp, pix, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
